When a request sends its pairs as a JSON body, a key that appears more than once keeps only its last value, and the earlier ones vanish silently. There is no way to send a list of values under one key. A caller should be able to say, when building a JSON request, which keys carry lists. Each of those should reach the server as a JSON array holding every value in the order given, even when there is only one. Keys not marked this way, and requests built the existing ways, must behave as they do now.

The JSON branch walks the pairs and hands each one to JSONObject.put. That method replaces whatever is already stored under the key, and the comment above the call says as much: with duplicate keys the last pair wins. Nothing is thrown and nothing is printed in that case, because the catch block only sees a JSONException and a replacement is not one. So a caller who supplies three values for one key sends one value and gets no hint that the other two were lost.

The input type makes this awkward. The class takes a list of KeyValueData rather than a map, and a list can hold the same key several times in a meaningful order. The header comment even calls it an ordered list. The JSON body is where that information gets thrown away. The query string form joins pairs with ampersands, so a repeated key probably survives there, which makes the difference between the two body formats more surprising still.

Take string values and the pairs (id,1), (id,2), (type,a). At present the body is {"id":"2","type":"a"}. With id declared as a list key, the loop creates an array at the first id pair, adds to it at the second, and stores type as before, giving {"id":["1","2"],"type":"a"}. If the list holds only (id,1), the present body is {"id":"1"}, while the same declaration gives {"id":["1"]}.

That second example decides the design. The tempting shortcut is to turn a key into an array only once it repeats. JSONObject.accumulate works in roughly that spirit. But then the shape of the body depends on how many items the user happened to pick: one item sends a plain value and two send an array, and a server that expects a list has to cope with both. Only the caller knows which keys are lists, so the caller should name them, and a named key should be an array every time.

Naming the keys also keeps the feature narrow. A boolean meaning that all repeated keys are collected would change keys the caller never thought about, such as a default that is deliberately overridden by a later pair. With a set of names, any key outside it still goes through the plain put and the last pair still wins. Both behaviours can live in one body, which a single switch could not offer.

The class is configured through its constructors, and the four-argument one already delegates to a shorter one before setting its own field. I follow that pattern with an overload that takes the request id, the pairs, the method flag and a collection of keys. It passes true for the JSON flag, because array keys mean nothing in a query string and I would rather not accept a combination that is quietly ignored. One thing to watch is that the third argument here is the POST flag, whereas in the existing four-argument constructor it is the JSON flag. The last parameter's type keeps the compiler from mixing the two up, since a boolean and a Collection cannot stand in for each other.

Existing callers should notice nothing. The program builds requests with calls like new KeyValueRequest(495, keyValueDatas) and new KeyValueRequest(491, list, true), and those signatures stay as they are. For them the key set is its empty default, so the membership test is always false and each pair in a JSON body takes the same put as today. The set is copied at construction, so a caller that reuses or clears its own collection afterwards cannot alter a request that is yet to be sent.

I put the per-pair decision in a small private method that declares JSONException, and the loop calls it inside the existing try. Error handling therefore stays as it is: a pair that fails is printed and the loop moves on to the next one. Looking up the array with optJSONArray is safe because a list key is only ever stored through this path, so the lookup finds either nothing or the array made earlier. The array is put into the object when it is created, and later values are added to that same instance.

Some edges are worth settling. A list key that no pair uses is simply absent from the body; I do not send an empty array, since the pairs remain the only source of what goes out. The values of a list key need not be adjacent: (id,1), (type,a), (id,2) still gives id the values 1 and 2 in that order. A null collection fails in the constructor when it is copied, which I find acceptable for a new required argument, and the parameter comment says that an empty one is fine.

Tests should pin down the array for repeated pairs with its order, the one-element array for a single pair, the interleaved case, and an unused list key staying out of the body. They should also check that an undeclared duplicate next to a declared one still keeps its last value, and that the existing four-argument constructor with JSON on still yields {"id":"2","type":"a"} for the first example. Comparing parsed objects is better than comparing strings, so that key order does not matter. The header comment has to mention the array form as well, because it describes what a JSON body contains.

@@ -1,7 +1,8 @@
 /*
  * Builds a generic request from an ordered list of KeyValueData pairs. The post flag picks POST or
- * GET. The json flag picks a JSON object body or an ampersand-joined query string. The response is
- * passed through StringUtils.decode.
+ * GET. The json flag picks a JSON object body or an ampersand-joined query string. In a JSON body
+ * each key named in arrayKeys holds an array of all the values given for it, and any other key
+ * holds a single value. The response is passed through StringUtils.decode.
  */
 package com.priroren.stock.data.request;
 
@@ -9,8 +10,13 @@
 
 import com.priroren.stock.data.entity.KeyValueData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +32,12 @@
   private boolean post;
 
   private boolean json;
+
+  /**
+   * Keys whose values are collected into a JSON array. Empty unless the constructor that takes
+   * them is used, and only read when the body is JSON.
+   */
+  private Set<String> arrayKeys = Collections.emptySet();
 
   public KeyValueRequest(int requestId, List<KeyValueData> list) {
     this.requestID = requestId;
@@ -43,6 +55,20 @@
     // This delegates to set the id, list and method, then sets the body format.
     this(requestId, keyValues, isPost);
     this.json = isJson;
+  }
+
+  /**
+   * Builds a request with a JSON body in which the given keys hold arrays.
+   *
+   * @param arrayKeys keys that always map to a JSON array, with one element per pair in list
+   *     order, even for a single pair. A key that no pair uses is left out of the body. May be
+   *     empty but not null.
+   */
+  public KeyValueRequest(int requestId, List<KeyValueData> keyValues, boolean isPost,
+      Collection<String> arrayKeys) {
+    // Array keys only have a meaning in a JSON body, so the json flag is always set here.
+    this(requestId, keyValues, true, isPost);
+    this.arrayKeys = new HashSet<String>(arrayKeys);
   }
 
   @Override
@@ -64,8 +90,7 @@
       JSONObject jsonObject = new JSONObject();
       for (KeyValueData data : keyValues) {
         try {
-          // JSONObject.put replaces an earlier value, so with duplicate keys the last pair wins.
-          jsonObject.put(data.getKey(), data.getValue());
+          putPair(jsonObject, data);
         } catch (JSONException e) {
           ThrowableExtension.printStackTrace(e);
         }
@@ -85,6 +110,26 @@
     return requestData;
   }
 
+  /**
+   * Adds one pair to the JSON body. For example, pairs (a,1) and (a,2) give a the array [1,2] if a
+   * is an array key, and the single value 2 if it is not.
+   */
+  private void putPair(JSONObject jsonObject, KeyValueData data) throws JSONException {
+    String key = data.getKey();
+    if (arrayKeys.contains(key)) {
+      JSONArray values = jsonObject.optJSONArray(key);
+      if (values == null) {
+        // This is the first pair for the key. Later pairs add to the same array.
+        values = new JSONArray();
+        jsonObject.put(key, values);
+      }
+      values.put(data.getValue());
+    } else {
+      // JSONObject.put replaces an earlier value, so with duplicate keys the last pair wins.
+      jsonObject.put(key, data.getValue());
+    }
+  }
+
   @Override
   public Object getData() throws Exception {
     return StringUtils.decode(tempData);
